Pull-to-refresh on a news category only reloads the news rows. The banner at the top of the list is fetched once, when the view is created, and then never changes until the fragment's view is rebuilt. New or removed banner entries on the server stay invisible however often the user refreshes. Refreshing should bring the banner up to date as well. New entries should replace the current banner rather than appear as a second one, and an empty result should take the banner away. Tapping a news row must keep opening the right item throughout. A failed banner request should leave the current banner as it is.

Right now `onCreateView` sends two requests in parallel: `loadData(false)` for page 1 of the news and `loadAdvertData()` for the banner. `onRefresh` only resets `pageIndex` to 1 and calls `loadData(false)`. The banner request is never repeated for the lifetime of a view, so a refresh leaves whatever pager was added at creation time, with its old entries.

The obvious fix is to call `loadAdvertData()` from `onRefresh` too, but that alone would break things in two ways. First, `loadAdvertData` sets `isHasAdvert = false` before sending its request, on the assumption that no header exists yet. On a refresh the old pager is still in the list while the request is in flight. During that window the click handler would use an offset of 1 while two header rows are present, so every tap would open the row below the one tapped. Second, `addAdvertView` only ever calls `mListView.addHeaderView`. A second successful response would put a new pager above the existing one instead of replacing it.

With two pagers and `isHasAdvert` back to true, the offset would be 2 while three header rows exist. Tapping the first news row at position 3 would read `listData.get(1)` and open the second story. So the refresh can only reload the banner once the header is actually tracked and swapped.

I want the fragment to remember the pager it put into the list, in a field next to `isHasAdvert`. `addAdvertView` then becomes the single place where the header changes. It removes the remembered pager with `removeHeaderView` if there is one, clears the field and sets `isHasAdvert` to false. Then, if `AdvertListData` is non-null and non-empty, it builds the new `ScrollImagePager`, adds it, stores it and sets `isHasAdvert` to true. That keeps the flag and the real header count in step at every moment, because both change together and only on the UI thread.

`removeHeaderView` is the standard `ListView` method. `XListView` already accepts `addHeaderView`, `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and inherits it. That still has to be checked, but nothing in the fragment suggests otherwise.

The reset at the start of `loadAdvertData` has to go. The header, and the flag with it, should survive until a response says otherwise. The rule becomes simple. A successful response replaces the banner, or drops it when its `data` array is empty. A response with a false `state` only hides the progress dialog and shows its toast, and a network error does the same. In both failure cases the current banner stays.

I prefer this to clearing the banner at the start of the refresh. Clearing early would make the list jump up and down on every pull and leave users without a banner whenever the request fails. The comments in the response handler and the error handler need wording that matches this: the overwrite comment should say an empty array now leaves the list without a header, and the error comment should say the current banner is untouched.

There is one more place that has to change. A fragment inside a pager of tabs can have its view destroyed and rebuilt, and `onCreateView` then inflates a fresh `XListView` with no banner header. The remembered pager would belong to the old list. Removing it from the new list would do nothing useful, and leaving `isHasAdvert` true would skew clicks until the banner response arrived. So `onCreateView` forgets the old pager and sets the flag to false before it sends the banner request. This takes over the job the reset at the top of `loadAdvertData` did for a fresh view.

Then `onRefresh` calls `loadAdvertData()` after `loadData(false)`, so both requests go out in parallel exactly as they do on creation. The refresh indicator is still stopped by the news request alone through `onLoad`. That seems right: the banner is secondary, and its error path never touched the pull indicators before either.

Take a concrete case. The view opens with three banner entries, so the list has two header rows and `isHasAdvert` is true. Later the server holds two entries and the user pulls to refresh. Today the three old pictures stay, and a tap at position 2 opens `listData.get(0)`. With the change, the response removes the three-picture pager and adds a two-picture one, and the flag stays true. A tap at position 2 still opens `listData.get(0)`, and position 1, the banner, is still ignored by the `position < flagIndex` check.

Now suppose the refresh returns an empty `data` array. Today that cannot happen, because no second banner request is ever sent. With the change, the pager is removed and `isHasAdvert` becomes false, so the offset is 1 and a tap at position 1 opens `listData.get(0)`, matching the single remaining header row.

One ordering case is the banner response landing before the news response on a refresh. The header swap happens on the existing adapter, and then `setData(false)` builds a new adapter and calls `setAdapter`. Headers added to a `ListView` persist across `setAdapter`, so the new pager remains. The opposite order swaps the header on the freshly set adapter. In both orders the flag reflects the header that is present. Two refreshes in quick succession are also safe: each successful response removes whatever pager is current before adding its own, so at most one banner is ever in the list.

Nothing outside this class changes: `newInstance` and the public constructor keep their signatures, and the request URLs and parameters are untouched. The class-level comment describes refresh as resetting the page and reparsing the list, so it needs a clause saying refresh now also reloads the banner. The field comment on `isHasAdvert`, which says the flag is reset before each banner request, becomes false and must describe the new rule instead.

A test should pin down several things. Two successive successful banner responses with non-empty data leave exactly one pager in the list, with `isHasAdvert` true. A successful response with an empty array after a non-empty one leaves none, with the flag false. A false `state` or a network error after a banner is shown keeps the header count and the flag as they were. After a refresh that shrinks the banner, tapping the first news row still starts the activity for `listData.get(0)`'s `contentid`.

@@ -2,8 +2,9 @@
  * Lists the news of one category in a pull-to-refresh, pull-to-load-more list, topped by an
  * image-pager banner when the banner request returns entries, and opens a detail activity matching
  * the tapped row's modelid. onCreateView wires the list, then sends a page-1 news request and a
- * banner request in parallel through Volley. Refresh resets pageIndex to 1 and reparses the whole
- * list, load-more advances pageIndex and appends, and setData decides whether to build a new
+ * banner request in parallel through Volley. Refresh resets pageIndex to 1, reparses the whole
+ * list and requests the banner again, swapping the header for the new entries or dropping it when
+ * none come back; load-more advances pageIndex and appends, and setData decides whether to build a new
  * adapter or just notify the existing one. The banner flag isHasAdvert decides how many header
  * rows the click handler skips.
  */
@@ -66,9 +67,15 @@
 	private String time2 = null;
 	private List<AdvertEntry>AdvertListData = new ArrayList<AdvertEntry>();
 	/**
-	 * True only while a non-empty banner header is in the list; reset before each banner request.
+	 * True only while a non-empty banner header is in the list; it follows mAdvertView and changes
+	 * only when a banner response replaces or drops the header, or when the view is recreated.
 	 */
 	private boolean isHasAdvert=false;
+	/**
+	 * The banner header currently in mListView, or null; kept so a later banner response, such as
+	 * the one a refresh triggers, can take it out before adding its own.
+	 */
+	private ScrollImagePager mAdvertView;
 	
 	
 	public static HomeNewsTestFragment newInstance(String Catid) {
@@ -89,6 +96,10 @@
 		// A recreated view begins again from page 1 to match the non-appending first load.
 		pageIndex = 1;
 		loadData(false);
+		// A recreated view has a fresh list with no banner header, so a pager kept from the
+		// previous view must be neither removed from it nor counted by the click handler.
+		mAdvertView = null;
+		isHasAdvert = false;
 		// The banner request runs alongside the news request, and either response may arrive
 		// first.
 		loadAdvertData();
@@ -275,8 +286,8 @@
 	
 	//最新广告条目跟新
 	private void loadAdvertData(){
-		// The click handler treats the list as banner-less until a header is actually added.
-		this.isHasAdvert = false;
+		// A banner already in the list stays, and isHasAdvert with it, until a successful response
+		// replaces or drops it; a failed request leaves the current header in place.
 		String baseUrl = "http://api.newsapp.example/mobile/index.php?app=mobile&controller=content&action=slide&version=6.0.0&type=mobile&thumbsize=600&catid="
 				+ Catid + "&time=";
 		
@@ -298,8 +309,8 @@
 						JSONArray arr = respJson.optJSONArray("data");
 						Gson gson = new Gson();
 						
-						// Overwrites the whole banner list; an empty array means no header is
-						// added.
+						// Overwrites the whole banner list; addAdvertView swaps the old header for
+						// the new one, and an empty array leaves the list without a header.
 						AdvertListData = gson.fromJson(arr.toString(),new TypeToken<List<AdvertEntry>>() {}.getType());
 							
 						addAdvertView();
@@ -318,7 +329,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Banner errors show a toast only; the news list state is untouched.
+				// Banner errors show a toast only; the news list state and any banner header
+				// already shown are untouched.
 				if (getActivity() == null) return;// 界面已离开
 				showShortToast("请求失败" + volleyError.getMessage());
 				hideProgressDialog();
@@ -335,11 +347,19 @@
 	
 	//添加广告条
 	private void addAdvertView() {
+		// Takes out the header of an earlier response first, so a refresh replaces the banner
+		// instead of stacking a second pager above the first; the data rows move up one position,
+		// so isHasAdvert is cleared at the same time.
+		if (mAdvertView != null) {
+			mListView.removeHeaderView(mAdvertView);
+			mAdvertView = null;
+			isHasAdvert = false;
+		}
 		if(AdvertListData!=null && AdvertListData.size()>0){
-			ScrollImagePager advertView = new ScrollImagePager(getActivity(),AdvertListData);
+			mAdvertView = new ScrollImagePager(getActivity(),AdvertListData);
 			// The new header pushes all data rows down one position, so isHasAdvert is set at the
 			// same time.
-			mListView.addHeaderView(advertView);
+			mListView.addHeaderView(mAdvertView);
 			isHasAdvert = true;
 		}
 	}
@@ -371,6 +391,9 @@
 		// Page 1 and loadData(false) together discard the old rows instead of appending.
 		pageIndex = 1;
 		loadData(false);
+		// The banner is fetched again alongside the news; its response replaces the current header,
+		// and only the news response stops the refresh indicator.
+		loadAdvertData();
 	}
 
 	@Override
